A domain-authentication login carries the user name and the domain name as two separate values, yet what comes from a login screen or a directory is often one account string such as "SALES\taro" or "taro@SALES". Today every caller has to split that string itself, and anyone who needs a single combined name has to join the two parts again. Each of them may do it differently.

The login data should accept such an account string and split it the same way everywhere. It should also say whether a domain is present, and give the user and domain back as one consistently joined name.

The class today is a plain immutable holder for domain-authentication login data. The constructor takes ten values and stores them without any checks, and each value has a getter. The user name and the domain name go in as separate strings, `userName` and `domainName`. Nothing in the class knows how they relate. Every caller that starts from a single account string has to decide where the domain ends and the user begins before it can call the constructor.

That is the gap. The two usual shapes of an account string are a down-level form with a backslash, "DOMAIN\name", and a principal form with an at sign, "name@domain". The class is the natural home for splitting them, because splitting is about what this data means and not about any one screen. If it lives in every caller, one caller will split on the first at sign and another on the last. One will keep an empty domain as "" and another will turn it into null. Whoever compares login data later then sees the same account in two different shapes.

I want a static factory next to the constructor that takes the account string in place of the user and domain pair and builds the object through the existing constructor. Because it delegates, the comment that every field is set once in the constructor stays true, and the constructor keeps its signature and its behaviour. A second constructor with a different parameter list would have been the other obvious route. But its list would differ from the existing one only in dropping one String, and overload resolution between two long int-and-String lists is easy to get wrong at the call site. A named factory states the intent.

The splitting rules have to be exact. If the string contains a backslash, the first backslash separates domain from user: the part before it is the domain and the rest is the user name. Otherwise, if the string contains an at sign, the last at sign separates them: the part before it is the user name and the part after it is the domain. Using the last at sign means a user part that itself contains an at sign stays whole. If neither separator is present, the whole string is the user name and there is no domain. The backslash rule is checked first, so a string like "SALES\taro@x" counts as down-level, with domain "SALES" and user "taro@x".

For empty parts I treat an empty domain as no domain and return null. That matches what a bare user name gives, so "\taro" and "taro" produce the same object. An empty user part, as in "SALES\", is kept as "" rather than turned into null. Null is what a null account string yields, and I do not want to blur "no account given" with "account given with nothing before the separator". When the account string itself is null, both user name and domain name come back null. That mirrors how the constructor already accepts null strings without complaint.

The other direction is a combined name. I add a query that reports whether a non-empty domain is present. This is deliberately based on content, not on null alone, because the constructor can still be handed "" directly. I also add a getter that joins user and domain in the principal form, user first, then the at sign, then the domain. I picked one canonical output form instead of echoing back whatever shape came in. The object does not remember the input shape, and storing it would add a field that has nothing to do with authentication. So "SALES\taro" goes in and "taro@SALES" comes out. The doc comment gives only the "name@domain" form for the result.

The combined getter has one trap. Java string concatenation turns a null user name into the text "null". So a directly constructed object with a null user name and a domain of "SALES" would produce "null@SALES". I return the user name unchanged when it is null or when there is no domain. That gives null for the first case and the bare user name for the second. For a user name of "taro" with domain "" or null, the result is "taro".

Two concrete cases. Today a caller holding "SALES\taro" has nothing in this class to help. It must split by hand and pass userName "taro" and domainName "SALES" itself. Whatever it does, getDomainName returns exactly what it passed. With the new factory, the same string gives getUserName "taro", getDomainName "SALES", a true domain query and a combined name of "taro@SALES". The string "taro" alone gives getUserName "taro", getDomainName null, a false domain query and a combined name of "taro". None of these values change for objects built through the existing constructor: the getters still return the stored fields.

The separators become two private char constants. The helpers and the combined getter then share one definition instead of repeating literals. They are private because they are an implementation detail, not part of the `CLoginData` contract. I also keep the splitting in two small private static helpers, one for the user part and one for the domain part. That keeps the factory body a single delegation to the constructor.

There is a source-level pitfall I have to respect while writing the doc comments. Java processes unicode escapes even inside comments. A backslash directly followed by the letter u, as in a sample "DOMAIN" plus backslash plus "user", would not compile. The examples in the comments therefore use "DOMAIN\name" and "name@domain". In code the backslash appears only as the char literal of the constant, which is safe.

Some documentation has to follow. The class comment gains a sentence saying that the data can be built from a single account string. The constructor comment points to the factory. The return description of getUserName must no longer suggest that it is always a bare name. A caller can still pass a qualified string straight to the constructor, so I describe it as the name as given, without its domain part when the object was built from an account name. The return description of getDomainName notes that it may be null. It already could be, but the factory now produces null deliberately for a bare user name.

What stays as it is: the misspelled getDispalyName keeps its name, since callers use it as written. getAuthenticationForm still returns AUTH_FORM_DA unconditionally. The int fields, including the character code and the password value, are stored and returned exactly as before. The class stays final, and no setter appears.

A test should pin down the splitting table. "SALES\taro" gives user "taro" and domain "SALES". "taro@SALES" gives the same pair. "a@b@SALES" gives user "a@b" and domain "SALES". "taro" gives user "taro" and domain null. "\taro" gives domain null. "SALES\" gives user "" and domain "SALES". A null account string gives null for both. It should also check the combined name for each of those, with a null user name and a present domain giving null rather than "null@SALES". The domain query should be false both for a null domain and for a directly supplied "". Finally, the other constructor arguments should reach their getters unchanged through the factory, because the factory passes them on in the constructor's order. That order has mailAddress, then userName, then displayName, then domainName, which is easy to transpose.

@@ -2,6 +2,9 @@
 
 /**
  * The CDALoginData data class for DA authentication method.
+ * <p>The user name and the domain name can be given separately to the
+ * constructor, or together as one account name ("DOMAIN\name" or
+ * "name@domain") to {@link #fromAccountName}.</p>
  */
 public final class CDALoginData implements CLoginData {
 
@@ -21,7 +24,18 @@
 	private int    loginContextID;
 
 	/**
+	 * Separator between domain and user in a down-level account name.
+	 */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/**
+	 * Separator between user and domain in a principal account name.
+	 */
+	private static final char PRINCIPAL_SEPARATOR = '@';
+
+	/**
 	 * Constructs and initializes a new CDALoginData object
+	 * (see {@link #fromAccountName} to start from a single account name)
 	 *
 	 * @param  cpcaUserID    				CPCA User ID
 	 * @param  cpcaUserPassword    		CPCA User Password
@@ -60,6 +74,48 @@
 			this.loginContextID = loginContextID;
 	}
 
+	/**
+	 * Creates a new CDALoginData object from a single account name.
+	 * <p>The account name may be "DOMAIN\name", "name@domain" or a bare
+	 * user name. The first backslash, or else the last at sign, splits it
+	 * into user name and domain name. An empty or missing domain part
+	 * yields a null domain name; a null account name yields null for both.</p>
+	 *
+	 * @param  cpcaUserID    				CPCA User ID
+	 * @param  cpcaUserPassword    		CPCA User Password
+	 * @param  userType    				User Type
+	 * @param  characterCode    			Character Code
+	 * @param  authenticationMode    		Authentication Mode
+	 * @param  mailAddress    				Mail Address
+	 * @param  accountName    				Account Name with optional domain
+	 * @param  displayName    				Display Name
+	 * @param  loginContextID    			Login Context ID
+	 * @return The new CDALoginData object
+	 */
+	public static CDALoginData fromAccountName (
+		int cpcaUserID,
+		int cpcaUserPassword,
+		int userType,
+		int characterCode,
+		int authenticationMode,
+		String mailAddress,
+		String accountName,
+		String displayName,
+		int loginContextID ) {
+
+			return new CDALoginData(
+				cpcaUserID,
+				cpcaUserPassword,
+				userType,
+				characterCode,
+				authenticationMode,
+				mailAddress,
+				extractUserPart(accountName),
+				displayName,
+				extractDomainPart(accountName),
+				loginContextID );
+	}
+
 	 /**
 	  * Gets CPCA User ID.
 	  *
@@ -117,7 +173,8 @@
 	 /**
 	  * Gets user name.
 	  *
-	  * @return The user name
+	  * @return The user name as given; without its domain part when
+	  *         the object was created from an account name
 	  */
 	 public String getUserName() {
 		 return this.userName;
@@ -136,10 +193,33 @@
 	  /**
 	  * Gets domain name.
 	  *
-	  * @return The domain name
+	  * @return The domain name, or null if none was given
 	  */
 	 public String getDomainName() {
 		 return this.domainName;
+	 }
+
+	 /**
+	  * Tells whether a non-empty domain name is present.
+	  *
+	  * @return true if the domain name is neither null nor empty
+	  */
+	 public boolean hasDomainName() {
+		 return this.domainName != null && this.domainName.length() > 0;
+	 }
+
+	 /**
+	  * Gets the user name qualified with the domain name ("name@domain").
+	  * <p>Without a domain name, or with a null user name, the user name
+	  * is returned unchanged.</p>
+	  *
+	  * @return The qualified user name
+	  */
+	 public String getQualifiedUserName() {
+		 if (this.userName == null || !hasDomainName()) {
+			 return this.userName;
+		 }
+		 return this.userName + PRINCIPAL_SEPARATOR + this.domainName;
 	 }
 
   /**
@@ -162,4 +242,48 @@
 	 // Always returns 2, whatever the value of authenticationMode.
 	 return AUTH_FORM_DA;
  }
+
+ /**
+  * Extracts the user part of an account name.
+  *
+  * @param  accountName    Account name, may be null
+  * @return The user part, or null if the account name is null
+  */
+ private static String extractUserPart(String accountName) {
+	 if (accountName == null) {
+		 return null;
+	 }
+	 int index = accountName.indexOf(DOWN_LEVEL_SEPARATOR);
+	 if (index >= 0) {
+		 return accountName.substring(index + 1);
+	 }
+	 index = accountName.lastIndexOf(PRINCIPAL_SEPARATOR);
+	 if (index >= 0) {
+		 return accountName.substring(0, index);
+	 }
+	 return accountName;
+ }
+
+ /**
+  * Extracts the domain part of an account name.
+  *
+  * @param  accountName    Account name, may be null
+  * @return The domain part, or null if there is none or it is empty
+  */
+ private static String extractDomainPart(String accountName) {
+	 if (accountName == null) {
+		 return null;
+	 }
+	 String domain = null;
+	 int index = accountName.indexOf(DOWN_LEVEL_SEPARATOR);
+	 if (index >= 0) {
+		 domain = accountName.substring(0, index);
+	 } else {
+		 index = accountName.lastIndexOf(PRINCIPAL_SEPARATOR);
+		 if (index >= 0) {
+			 domain = accountName.substring(index + 1);
+		 }
+	 }
+	 return (domain == null || domain.length() == 0) ? null : domain;
+ }
 }
